When a view is recreated while work is still running, it comes up without its progress indicator: showProgress(true) was already delivered to the old view and is then forgotten. Calls made while no view is attached also pile up, so the next view may be told to show and hide progress several times in a row. A view that attaches should receive the current progress state, once, and keep receiving a visible one on later attaches until progress is hidden or onSuccess or onFail has been delivered. Outcomes must still arrive exactly once and in order.

All three commands hand OneExecutionStateStrategy to their super constructor. As the header comment says, that means a command is delivered once and then dropped. This is right for onSuccess and onFail, which report that something happened. It is wrong for showProgress(true), which describes a condition that lasts until something ends it. The strategy treats a lasting state as a one-time event, and that is the root of the problem.

Take a presenter that calls showProgress(true) with a view attached. Under the present lines the command is queued, the view shows its indicator, and the command is dropped. If that view is destroyed and a new one attaches while the work goes on, the queue is empty and the new view gets no call at all. The user sees an idle screen during a running operation. With the new strategy the same command stays in the queue after delivery, so the new view gets showProgress(true) as soon as it attaches.

The second weakness appears when no view is attached. The method returns early and leaves the command queued, which is intended, but each further call adds another entry. The calls true, false, true leave three commands, and the next view gets all three in turn. Only the last one says anything about the present. In the new beforeApply, every earlier command of the same class is removed before the incoming one is added, so the same three calls leave a single showProgress(true).

The library's own strategy that keeps a single command at the end of the queue would cover much of this, and I consider it first. It would also keep showProgress(false) for good and replay it to every later view, which nobody needs. More importantly, it knows nothing about onSuccess and onFail. If a presenter reports success without hiding progress first, relying on the view to do so, a retained showProgress(true) would come back on each later attach with no work behind it. The rule needs to link progress with outcomes, so I write two small strategies next to the commands they serve.

ProgressStrategy keeps the command after delivery only when its visible flag is true. A hide command removes any earlier progress command on its way in, is delivered, and is then dropped. That way a view that still shows an indicator from before it detached is told to hide it, and afterwards the queue holds no progress at all. The strategy methods are generic over the view type, so I read the flag through a plain Object reference and an instanceof test, which avoids an awkward generic cast.

OutcomeStrategy adds its command at the end, just as a delivered-once command needs. After delivery it clears the queue up to and including that command. Clearing only up to its own position matters. Suppose onFail is called with no view attached and a retry then calls showProgress(true). The queue holds onFail followed by the progress command. When a view attaches, onFail is delivered and removes only itself, while the newer progress command stays and is retained for later views. Wiping all progress commands on any outcome would forget the retry.

The opposite order works too. If showProgress(true) has been delivered, the view goes away and onSuccess is called, the queue holds both. The next view gets showProgress(true) and then onSuccess, and both are gone after that. Today it would get onSuccess alone. The extra call follows the order in which the presenter spoke, and a view that hides its indicator on success ends up right. If the presenter calls showProgress(false) after onSuccess, the earlier true is replaced and the view gets onSuccess and then false. If the outcome is no longer in the queue, the computed length is zero and nothing is cleared.

Two undelivered outcomes, say onFail and then onSuccess, are both still delivered. I could let the newer one replace the older, but an outcome may trigger something in the view that should not be lost, so I leave that alone. The command classes, their tags and their constructors keep their shape, and creating the state with new ProgressStateCommands() works as it does today. The strategies are public static classes with implicit no-argument constructors, because the library probably creates them reflectively from the class object.

Two comments stop being true and need new wording. The header says every command uses the one-time strategy, and the remark in showProgress says a queued command reaches the next view once. The early return itself stays, since it is still what leaves an undelivered hide command in the queue.

Tests should drive the state with simple recording views. One attaches a second view after showProgress(true) and expects true on both. Another calls true, false, true with no view and expects a single true. A third delivers true and then onSuccess, attaches a new view and expects no calls. The onFail and retry sequence deserves its own test with two successive views, where the first gets onFail and true and the second gets only true. It is also worth checking how the library treats the same view instance attaching again; a repeated showProgress(true) there should be harmless, because the value has not changed.

@@ -1,13 +1,18 @@
 /*
  * Moxy view state for ProgressResultView. Each call wraps its arguments in a command, records it
  * in viewCommands, forwards the call to every attached view, and then lets the command's strategy
- * settle its place in the queue. All three commands use OneExecutionStateStrategy, so a command is
- * delivered once and then dropped rather than replayed on every reattach.
+ * settle its place in the queue. A visible progress indicator stays queued until it is hidden or an
+ * outcome is delivered, so a view that attaches in the meantime shows it too. Every other command
+ * is delivered once and then dropped rather than replayed on every reattach.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class ProgressStateCommands extends MvpViewState<ProgressResultView> implements ProgressResultView {
     @Override
@@ -15,7 +20,7 @@
         ShowProgressCommand viewCommand = new ShowProgressCommand(visible);
         viewCommands.beforeApply(viewCommand);
         // Returning before afterApply keeps the command queued, so the next view to attach still
-        // receives it once.
+        // receives it, unless a newer progress command has replaced it by then.
         if (hasNoViews()) return;
         for (ProgressResultView view : views) {
             view.showProgress(visible);
@@ -52,7 +57,7 @@
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStrategy.class);
             this.visible = visible;
         }
 
@@ -67,7 +72,7 @@
      */
     public class OnSuccessCommand extends ViewCommand<ProgressResultView> {
         public OnSuccessCommand() {
-            super("onSuccess", OneExecutionStateStrategy.class);
+            super("onSuccess", OutcomeStrategy.class);
         }
 
         @Override
@@ -78,7 +83,7 @@
 
     public class OnFailCommand extends ViewCommand<ProgressResultView> {
         public OnFailCommand() {
-            super("onFail", OneExecutionStateStrategy.class);
+            super("onFail", OutcomeStrategy.class);
         }
 
         @Override
@@ -86,4 +91,43 @@
             view.onFail();
         }
     }
+
+    /**
+     * Queues only the newest progress command. A visible one stays after delivery for views that
+     * attach later; a hidden one is dropped, since a fresh view has nothing to hide.
+     */
+    public static class ProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Object command = incomingCommand;
+            if (command instanceof ShowProgressCommand && ((ShowProgressCommand) command).visible) return;
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers an outcome once. Progress queued before the outcome belongs to finished work and is
+     * dropped with it; commands queued after it are left alone.
+     */
+    public static class OutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            int finishedCount = currentState.indexOf(incomingCommand) + 1;
+            currentState.subList(0, finishedCount).clear();
+        }
+    }
 }
